Tapping a result tile on the ad download benchmark screen copies only the item's raw toString, which does not match the labelled text that the tile shows. Anyone who wants to paste a result into a chat or a bug report has to retype the labels and the formatted file size by hand. A long press on a success or failure tile should copy exactly the lines that the tile displays, one per line, with the same confirmation toast. A plain tap must keep copying what it copies today, and the tiles should look the same.

Both result tiles put a clickable modifier on their Column, and the handler calls copyToClipboard with the item. That function wraps item.toString() in an AnnotatedString and shows a toast. The tile itself draws something else: lines such as 圖片位置 and 類型, each with a value, and on a success the size goes through formatFileSize. What the user reads and what lands on the clipboard are therefore two different texts, and the readable one cannot be copied at all.

The simplest answer would be to make the tap copy the labelled lines instead. I decide against that because the raw form may well carry more than the tile shows: the tile prints only config.type from the whole config, for example. Somebody debugging a download probably wants that detail, so replacing it would trade one gap for another. A second gesture gives both texts and leaves the existing one alone. Long press suits this, and combinedClickable from the foundation library, which the file already uses for clickable, handles both gestures on one modifier. It has been marked experimental in foundation releases, so I opt in with ExperimentalFoundationApi.

The copied text must not drift from the displayed text. If I wrote the labels once in the Text calls and again for the clipboard, the next person to add a line would probably update only one of them. So each kind of result gets a small function that returns its labelled lines as a list, successLines and failureLines. The tile draws from that list and the long press joins the same list with newlines. The failure heading 測試失敗 is the first entry, because a pasted failure without it would not say that it is a failure. ErrorListTile draws that first entry with the body1 style it has now and the remaining entries as plain Text.

The two gestures are identical for both tiles, so they go into one private Modifier extension, copyOnPress. It takes the clipboard, the item, the lines and the context as parameters, because the handlers run outside composition and cannot read composition locals themselves. The padding still follows the click modifier, so the touch area keeps covering the bottom 8.dp. I also give the long press a label, 複製顯示內容, so that accessibility services can announce what it does.

copyToClipboard is public, so its current three arguments have to keep working. I add a trailing text parameter that defaults to item.toString(). A call without it puts the same string on the clipboard as now, and the toast 已複製到剪貼簿 appears for both gestures. The comment there, which says the copied text is never the labelled lines, stops being true and has to change, and so does the sentence about tapping in the header.

Take a failure with position 3, a config whose type is banner, and the message timeout. Today the only thing a press can copy is the item's toString, whatever form DownloadFailure gives it. With the change a tap still copies that, while a long press copies four lines: 測試失敗, 圖片位置 3, 類型 banner and 錯誤訊息 timeout. A success gives five lines, from 圖片位置 to 檔案大小, and the last one holds the output of formatFileSize rather than the bare byte count.

There are few edge cases. A null message, if the type allows one, is interpolated as the word null, exactly as the Text call does now. A message with line breaks spreads over several lines in the pasted text, which matches how the tile shows it. A completed long press does not also fire the tap handler, so the raw text does not overwrite the labelled text when the finger lifts.

A Compose test should pin down three things. A long click on a failure tile should leave the heading and the three labelled lines on the clipboard in display order. A long click on a success tile should leave its five lines, with the size formatted. A normal click on either tile should still leave item.toString(), since that is the behaviour most easily broken by accident.

@@ -2,12 +2,13 @@
  * Builds the ad download benchmark screen: a Scaffold whose top bar goes back through the view
  * model's appConfig and whose body is drawn by AdvertisementBenchmarkContent with the same
  * RegionViewModel. Each result is an ItemConfig; ListTile sends success and failure records to
- * their own tiles and draws nothing for any other kind. Tapping a tile copies the item's text to
- * the clipboard and shows a toast.
+ * their own tiles and draws nothing for any other kind. Tapping a tile copies the item's raw text
+ * to the clipboard, a long press copies the lines the tile displays, and both show a toast.
  */
 package app.develop.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -63,18 +64,23 @@
     // outside it, where composition locals cannot be read.
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+    val lines = successLines(success)
     Column(horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier.clickable {
-            copyToClipboard(clipboardManager, success, context)
-        }.padding(bottom = 8.dp)) {
-        Text("圖片位置 ${success.position}")
-        Text("花費時間 ${success.watchTime}")
-        Text("下載時間 ${success.downloadTime}")
-        Text("類型 ${success.config.type}")
-        Text("檔案大小 ${formatFileSize(success.size)}")
+        modifier = Modifier.copyOnPress(clipboardManager, success, lines, context)
+            .padding(bottom = 8.dp)) {
+        lines.forEach { Text(it) }
     }
 }
+
+/** The labelled lines of a success tile, both drawn and copied on long press. */
+private fun successLines(success: DownloadSuccess): List<String> = listOf(
+    "圖片位置 ${success.position}",
+    "花費時間 ${success.watchTime}",
+    "下載時間 ${success.downloadTime}",
+    "類型 ${success.config.type}",
+    "檔案大小 ${formatFileSize(success.size)}"
+)
 
 /**
  * 構建下載失敗列表項
@@ -83,17 +89,23 @@
 fun ErrorListTile(failure: DownloadFailure) {
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+    val lines = failureLines(failure)
     Column(horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier.clickable {
-            copyToClipboard(clipboardManager, failure, context)
-        }.padding(bottom = 8.dp)) {
-        Text("測試失敗", style = MaterialTheme.typography.body1)
-        Text("圖片位置 ${failure.position}")
-        Text("類型 ${failure.config.type}")
-        Text("錯誤訊息 ${failure.message}")
+        modifier = Modifier.copyOnPress(clipboardManager, failure, lines, context)
+            .padding(bottom = 8.dp)) {
+        Text(lines.first(), style = MaterialTheme.typography.body1)
+        lines.drop(1).forEach { Text(it) }
     }
 }
+
+/** The lines of a failure tile, heading first, both drawn and copied on long press. */
+private fun failureLines(failure: DownloadFailure): List<String> = listOf(
+    "測試失敗",
+    "圖片位置 ${failure.position}",
+    "類型 ${failure.config.type}",
+    "錯誤訊息 ${failure.message}"
+)
 
 /**
  * 構建列表項
@@ -119,10 +131,20 @@
     AppTopBar("廣告物件下載測試", Modifier.statusBarsPadding().fillMaxWidth(), onBack = { viewModel.appConfig.navigateUp() })
 }
 
+/** A tap copies the raw [item]; a long press copies the [lines] shown in its tile. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.copyOnPress(clipboard: ClipboardManager, item: ItemConfig, lines: List<String>, context: Context): Modifier =
+    combinedClickable(
+        onLongClickLabel = "複製顯示內容",
+        onLongClick = { copyToClipboard(clipboard, item, context, lines.joinToString("\n")) }
+    ) {
+        copyToClipboard(clipboard, item, context)
+    }
+
 /** Copies a result tile's text to the clipboard. */
-fun copyToClipboard(clipboard: ClipboardManager, item: ItemConfig, context: Context) {
-    // The copied text is the item's toString, not the labelled lines shown in the tile.
-    clipboard.setText(AnnotatedString(item.toString()))
+fun copyToClipboard(clipboard: ClipboardManager, item: ItemConfig, context: Context, text: String = item.toString()) {
+    // Without an explicit text this is the item's toString, not the labelled lines in the tile.
+    clipboard.setText(AnnotatedString(text))
     context.showStyledToast("已複製到剪貼簿")
 }
 
